The sample previews for the saved survey screen repeat themselves heavily. Each one spells out the same pair of Toast callbacks, and every plain answer takes a block of constructor calls, so the wording that differs between samples is hard to find and the copies can drift apart. No sample covers a survey that has a date but no items, although that state should show only the fallback message.

Make the samples short enough to compare at a glance and add the missing state. The existing previews must keep their texts, order, actions and Toast messages, and the production composable must behave as before.

The previews exist to show CCIResponseSurvey in its different states, but most of their lines say nothing about those states. In each of them the two callbacks take fourteen lines, and those fourteen lines are identical everywhere. The only facts they carry are the two labels, "CCIWebviewAction" and "LocalAction", and the choice of Toast.LENGTH_SHORT.

The answers have the same problem. One question with one plain answer takes nine lines: a SurveyItem, a persistentListOf, and a TextWithAction with its localizedText and a NoAction type. The question about what is bothering the patient most has five answers in the multi-answer sample, and it fills twenty-five lines to hold one header and five short strings.

The cost is more than length. The first sample and the multi-answer sample share their first two questions and differ in the third, where one has a single answer and the other has five. That difference is what the second of these samples is for, yet a reader has to scroll through two long literals to find it. If someone changes the Toast text or the way a plain answer is built, they have to repeat the change by hand, and nothing would reveal a copy that was missed.

There is also a gap in coverage. The header comment says that with no items the composable shows a fixed fallback message, and that the optional date line belongs to the other case. The only sample without items passes null for cciUpdatedDateTime, so it could not show a date in any case. If the date line ever moved above the emptiness check, that preview would look exactly the same. A sample with a date and an empty list is the one that would show the mistake.

I address the repetition with two private helpers. previewToastHandler takes a label and returns a (String) -> Unit that shows the Toast. sampleAnswerItem takes a header and any number of answer strings and returns a SurveyItem whose body texts all use NoAction. Both sit directly above the first preview, next to the code that uses them.

previewToastHandler has to be a composable, because it reads LocalContext.current, and that is only allowed in composable scope. The lambda it returns is an ordinary function that captures the context, which is the arrangement each preview currently sets up for itself. Moving the read into the helper lets me drop the context value and its explanatory comment from the three previews, and the explanation then stands once, beside the read it describes. The calls are legal where I put them, since the arguments of CCIResponseSurvey are evaluated inside the composable content of Surface.

The Toast output stays the same. Take the recommendation in the first sample, whose actionArg is "#start_coaching_pta_mask_setup". If the local-action handler receives that string, the present lambda builds "LocalAction - $it" and shows "LocalAction - #start_coaching_pta_mask_setup". Under the new code the label is "LocalAction" and the template is "$label - $argument", which gives the same text for the same duration. The webview handler works the same way with its own label, so the two routes can still be told apart.

For the answers, take the question "What about your therapy is bothering you most?". In the first sample it holds a list with the single text "Fitting the Mask" and the type NoAction. sampleAnswerItem called with that header and that string maps one answer to one TextWithAction with the same two values. In the multi-answer sample the call receives "Fitting the Mask", "Lack of sleep", "Comfort", "Device noise" and "Waking my partner", and map keeps that order, so the result is the same five entries in the same sequence.

The helper turns the mapped list into a persistent list with toPersistentList, which comes from the same kotlinx.collections.immutable package as persistentListOf. The model therefore still receives a persistent list for bodyTexts, and the only cost is one more import. Spreading an array into persistentListOf would also work, but I would first have to build that array from the answers, which reads worse than a plain map.

I considered a wider helper that also wraps PreviewTheme and Surface and takes a whole survey. It would save a few more lines, but it would hide the theme choice, and that choice differs: the first preview accepts a nullable variant and falls back to DefaultScreenVariant.Default, while the others fix ThemeMode.LIGHT. It would also force every remaining literal to be re-indented. Keeping the frame in each preview leaves those differences where a reader expects them.

I also leave the "Recommended for you:" items written out. Their entries carry an action type and an argument each, and the multi-answer sample mixes local actions with a webview action. A helper for them would need a parameter for every field and would be no shorter than the constructor. sampleAnswerItem is deliberately limited to answers that do nothing, and its comment says so, so nobody should be tempted to stretch it.

The new preview, CCIResponseSurveyGroupDatedNoAnswersPreview, passes LocalDateTime.now() with an empty persistentListOf. Going by the header comment, it should show the fallback message and no date. I use now() because the first sample already does, and the value should never appear on screen in this state. formattedDateText is probably derived from cciUpdatedDateTime in the model, which still has to be checked, because the preview only proves its point if a non-null date produces a non-null text.

The file's header comment counts three private functions and lists what their samples cover. Both statements become wrong, so I update them to four preview functions, name the two empty states and mention the shared helpers. Everything I introduce is private, and the signature of CCIResponseSurvey is untouched, so callers have nothing to adapt to.

If the project has screenshot tests, the dated empty state is the one worth pinning down: its image should match the undated one exactly, with the fallback message and nothing above it. For the other samples the check is equivalence. The first should still give four items with one body text each, and the multi-answer sample should give four items with one, one, five and three body texts. Firing each handler once with a known string and comparing the Toast text would cover the labels.

@@ -2,10 +2,11 @@
  * Renders a patient's saved survey responses as one vertical stack. With no items it shows a fixed
  * fallback message; otherwise it shows an optional date line and then one CCIResponseSurveyItem
  * per item. The two callback parameters are never invoked here: both are handed unchanged to every
- * item, so any action a body text triggers reaches the caller through them. The three private
- * functions build fixed sample surveys inside PreviewTheme and Surface and wire both callbacks to
- * short Toasts that echo the received string. Their samples cover one answer per question, no
- * items at all, and several answers with mixed action types.
+ * item, so any action a body text triggers reaches the caller through them. The four private
+ * preview functions build fixed sample surveys inside PreviewTheme and Surface and wire both
+ * callbacks to short Toasts that echo the received string. Their samples cover one answer per
+ * question, no items with and without a date, and several answers with mixed action types. The
+ * Toast callbacks and the plain answers come from two private helpers that the previews share.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.components
 
@@ -23,6 +24,7 @@
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.models.CCISurveyUiModels
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import theme.Dimens
 import theme.AppTheme
 import theme.toTextStyle
@@ -84,14 +86,45 @@
 }
 
 /**
+ * Returns a preview callback that shows a short Toast made of the label and the received string.
+ */
+@Composable
+private fun previewToastHandler(label: String): (String) -> Unit {
+    // Read here in composable scope because LocalContext.current cannot be read inside the plain
+    // lambda below, which only captures this value.
+    val context = LocalContext.current
+    return { argument ->
+        Toast.makeText(
+            context,
+            "$label - $argument",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Builds a sample question whose answers are plain texts in the given order. Every answer uses
+ * NoAction; items with actions are written out in the previews that need them.
+ */
+private fun sampleAnswerItem(
+    headerText: String,
+    vararg answers: String
+): CCISurveyUiModels.SurveyItem = CCISurveyUiModels.SurveyItem(
+    headerText = headerText,
+    bodyTexts = answers.map { answer ->
+        CCISurveyUiModels.TextWithAction(
+            localizedText = answer,
+            actionType = CCISurveyUiModels.ActionType.NoAction
+        )
+    }.toPersistentList()
+)
+
+/**
  * Sample with four items, each holding a single answer. The first three use NoAction, and the last
  * uses LocalAction with a hash-prefixed argument.
  */
 @Composable
 private fun CCIResponseSurveyGroupPreview(variant: ThemeMode?) {
-    // Read here in composable scope because LocalContext.current cannot be read inside the plain
-    // Toast lambdas below, which only capture this value.
-    val context = LocalContext.current
     // A null variant falls back to DefaultScreenVariant.Default, so callers can omit a theme
     // choice.
     PreviewTheme(variant = variant ?: DefaultScreenVariant.Default) {
@@ -104,32 +137,11 @@
                 CCISurveyUiModels.Survey(
                     cciUpdatedDateTime = LocalDateTime.now(),
                     surveyItems = persistentListOf(
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "How was your sleep quality this past week?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Poor",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
-                        ),
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "How is your therapy?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Challenging",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
-                        ),
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "What about your therapy is bothering you most?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Fitting the Mask",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
+                        sampleAnswerItem("How was your sleep quality this past week?", "Poor"),
+                        sampleAnswerItem("How is your therapy?", "Challenging"),
+                        sampleAnswerItem(
+                            "What about your therapy is bothering you most?",
+                            "Fitting the Mask"
                         ),
                         CCISurveyUiModels.SurveyItem(
                             headerText = "Recommended for you:",
@@ -143,20 +155,8 @@
                         )
                     )
                 ),
-                cciWebviewHandler = {
-                    Toast.makeText(
-                        context,
-                        "CCIWebviewAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                cciLocalActionHandler = {
-                    Toast.makeText(
-                        context,
-                        "LocalAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
+                cciWebviewHandler = previewToastHandler("CCIWebviewAction"),
+                cciLocalActionHandler = previewToastHandler("LocalAction"),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -170,9 +170,6 @@
 @Suppress("unused")
 @Composable
 private fun CCIResponseSurveyGroupNoAnswersPreview() {
-    // Captured for the same reason as in the first preview: the Toast lambdas are not composable
-    // and cannot read LocalContext themselves.
-    val context = LocalContext.current
     // The theme is fixed to ThemeMode.LIGHT rather than taken from a parameter.
     PreviewTheme(variant = ThemeMode.LIGHT) {
         Surface(color = MaterialTheme.colorScheme.surface) {
@@ -183,20 +180,31 @@
                     cciUpdatedDateTime = null,
                     surveyItems = persistentListOf()
                 ),
-                cciWebviewHandler = {
-                    Toast.makeText(
-                        context,
-                        "CCIWebviewAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                cciLocalActionHandler = {
-                    Toast.makeText(
-                        context,
-                        "LocalAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
+                cciWebviewHandler = previewToastHandler("CCIWebviewAction"),
+                cciLocalActionHandler = previewToastHandler("LocalAction"),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Fixed light-theme sample with a date but an empty item list. It drives the same fallback branch
+ * as the no-answers sample and shows that the date line stays out of it.
+ */
+@Suppress("unused")
+@Composable
+private fun CCIResponseSurveyGroupDatedNoAnswersPreview() {
+    PreviewTheme(variant = ThemeMode.LIGHT) {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            // The current time is enough here, since the date is not expected on screen.
+            CCIResponseSurvey(
+                CCISurveyUiModels.Survey(
+                    cciUpdatedDateTime = LocalDateTime.now(),
+                    surveyItems = persistentListOf()
+                ),
+                cciWebviewHandler = previewToastHandler("CCIWebviewAction"),
+                cciLocalActionHandler = previewToastHandler("LocalAction"),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -211,8 +219,6 @@
 @Suppress("unused")
 @Composable
 private fun CCIResponseSurveyGroupMultiAnswersPreview() {
-    // Same context capture as the other previews, used only inside the Toast callbacks.
-    val context = LocalContext.current
     PreviewTheme(variant = ThemeMode.LIGHT) {
         Surface(color = MaterialTheme.colorScheme.surface) {
             // cciUpdatedDateTime is null here, unlike the first preview, which passes
@@ -221,48 +227,15 @@
                 CCISurveyUiModels.Survey(
                     cciUpdatedDateTime = null,
                     surveyItems = persistentListOf(
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "How was your sleep quality this past week?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Poor",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
-                        ),
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "How is your therapy?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Challenging",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
-                        ),
-                        CCISurveyUiModels.SurveyItem(
-                            headerText = "What about your therapy is bothering you most?",
-                            bodyTexts = persistentListOf(
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Fitting the Mask",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                ),
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Lack of sleep",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                ),
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Comfort",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                ),
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Device noise",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                ),
-                                CCISurveyUiModels.TextWithAction(
-                                    localizedText = "Waking my partner",
-                                    actionType = CCISurveyUiModels.ActionType.NoAction
-                                )
-                            )
+                        sampleAnswerItem("How was your sleep quality this past week?", "Poor"),
+                        sampleAnswerItem("How is your therapy?", "Challenging"),
+                        sampleAnswerItem(
+                            "What about your therapy is bothering you most?",
+                            "Fitting the Mask",
+                            "Lack of sleep",
+                            "Comfort",
+                            "Device noise",
+                            "Waking my partner"
                         ),
                         CCISurveyUiModels.SurveyItem(
                             headerText = "Recommended for you:",
@@ -286,22 +259,10 @@
                         )
                     )
                 ),
-                cciWebviewHandler = {
-                    Toast.makeText(
-                        context,
-                        "CCIWebviewAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                cciLocalActionHandler = {
-                    Toast.makeText(
-                        context,
-                        "LocalAction - $it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
-}
+                cciWebviewHandler = previewToastHandler("CCIWebviewAction"),
+                cciLocalActionHandler = previewToastHandler("LocalAction"),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
